Relations can only be looked up for one document at a time, always as the current login user. A caller that holds a list of documents has to run one query per document and merge the results itself. Please add Relations.findRelationsByDocIds, which takes a user and a comma-separated string of document IDs and returns all their relations in one collection. Blank entries are ignored, no IDs at all gives an empty collection, and an ID that is not a number is rejected with a WCMException naming it. Long lists must work too. Existing lookups stay as they are.

The lookup I start from is findRelationsByObj. It rejects a null object, builds a WCMFilter on WCMRelation whose condition is DocId= followed by the object's ID, and opens that filter as ContextHelper.getLoginUser(). One call therefore answers for exactly one document, and the caller has no say in which user the query runs as.

That is fine for a single document page, and RelationMgr does use it that way for its current object. It is awkward for anything that works on a list. With ten documents a caller runs ten queries and then has ten collections to merge. The only other way is to write the DocId condition by hand and pass it to openWCMObjs, which spreads knowledge of the column name outside this class.

There is also a trap nearby. findByIds already takes a user and a string such as "1,2,3", so it looks like the batch lookup someone would want. Its IDs are primary keys of the relation rows, though, and its comment says it opens no database connection and only builds the collection in memory. Handing it document IDs gives a collection holding the wrong elements, with no complaint from the lines I can point to. The comment says "primary key" without saying of what, so I want it to spell that out and point to the new lookup.

For the new method I keep the shape findByIds already has: user first, then the ID string. Callers that know one will recognise the other, and the accepted format, commas with optional spaces, is the same. Taking the user explicitly also suits background work, where the current login user may not be the right identity; a web caller can still pass ContextHelper.getLoginUser() itself.

I consider an array of BaseObj instead. It would reuse the null message from findRelationsByObj, but it forces a caller holding only IDs to load every document first, which defeats the purpose of saving queries. Calling findRelationsByObj in a loop and merging inside this class would hide the awkwardness but keep one query per document. A single condition on DocId is what actually removes the cost.

The condition is built in a private helper. It splits on commas, trims each piece, skips blank ones and parses the rest as int. For "12, 7,,30" findRelationsByObj offers nothing today short of three calls with the conditions DocId=12, DocId=7 and DocId=30. The new method opens one filter with the condition (DocId in (12,7,30)). The double comma simply disappears, and the order inside the list follows the input.

A piece that is not a number, such as "x9" in "12,x9", should not be dropped silently. The caller would get relations for document 12 and believe the answer complete. I throw a WCMException with code 10, the code the null check already uses, and append the offending piece to the message so it can be found in a long list. The text goes through I18NMessage.get with a new key, Relations.label2, and a Chinese text beside it, just as label1 is done. That third argument is probably the fallback when the key is absent from the message resources; this still has to be checked, and the key should be added there if translations are wanted. It also needs checking that label2 is not already taken for something else.

Null, an empty string, and a string such as " , " all contain no ID. The helper returns an empty condition for them, and the method then returns a fresh empty collection without opening anything. This matters, because an empty condition in a filter would probably select every row of the table. It also matches what findByIds does with a null or empty string, where it returns the empty collection and not null.

Long lists need some care. Some databases cap the number of values in one IN list; Oracle, for instance, stops at 1000 literal values. I put at most 500 IDs in one group and join groups with or. With 500 IDs there is one group; with 501 there are two, the second holding a single ID. The whole condition sits in an outer pair of parentheses, so that if the framework joins it to some other condition with and, the or cannot escape its scope. I keep the parentheses for the single group too, since one form is easier to reason about than two.

Repeated IDs are left alone. "7,7" gives (DocId in (7,7)), and a row matches an IN list once however often the value stands in it, so a relation does not come back twice. Removing duplicates by hand would only add code. I do not promise an order for the result either: the filter's third argument is the empty string in the new method, exactly as in findRelationsByObj.

The column name now serves two conditions, so I move it to a constant, DB_DOCID, next to the table and ID names. findRelationsByObj uses it as well. For an object with ID 42 the present line yields DocId=42, and the new one concatenates DB_DOCID, an equals sign and 42 into the same text. Its null check, its message and its use of the login user do not change, so RelationMgr gets what it gets today. I only add a pointer in its comment to the lookup for several documents.

The result is one collection for all documents, not one per document. A caller that wants them apart has to group by the document each Relation belongs to, which Relation probably exposes. I leave grouping out, because many uses, such as checking whether any of a set of documents has relations, want the flat collection.

Tests should pin the condition first: "12, 7,,30" must return the relations of those three documents and no others. Null, "" and " , " must give an empty, non-null collection. "12,x9" must raise a WCMException whose message ends with x9. A list of 501 IDs should find relations belonging to both the first and the last document, which covers the step between groups. Finally, findRelationsByObj should still return for one document what it returns now.

@@ -1,4 +1,6 @@
 package com.calbedor.components.wcm.content.persistent;
+
+import java.util.StringTokenizer;
 
 import com.calbedor.cms.ContextHelper;
 import com.calbedor.cms.auth.persistent.User;
@@ -51,9 +53,16 @@
 
 	private static final String DB_IDNAME = "RELATIONID";
 
+	// 宿主文档ID列
+	private static final String DB_DOCID = "DocId";
+
+	// Some databases limit the number of values in one IN list, so long lists are split.
+	private static final int MAX_IDS_PER_IN = 500;
+
 	// 静态方法
 	/**
-	 * 获取指定对象的关联对象
+	 * 获取指定对象的关联对象；
+	 * 一次查询多个文档时请使用 {@link #findRelationsByDocIds(User, String)}
 	 *
 	 * @param obj
 	 * @return Relations the WCM related object collection
@@ -66,7 +75,7 @@
 		if (obj == null)
 			throw new WCMException(10,
                     I18NMessage.get(Relations.class, "Relations.label1","查询关联对象时，宿主对象（文档）为空！"));
-		WCMFilter filter = new WCMFilter("WCMRelation", "DocId=" + obj.getId(), "");
+		WCMFilter filter = new WCMFilter("WCMRelation", DB_DOCID + "=" + obj.getId(), "");
 		Relations objs = openWCMObjs(ContextHelper.getLoginUser(), filter);
 		return objs;
 	}
@@ -74,6 +83,8 @@
     /**
      * 根据主键值集合创建一个集合实例.
      * 该方法不打开数据库连接,只在内存中创建一个集合实例
+     * 此处的主键是关联记录自身的ID,不是文档ID;
+     * 按文档ID查询请使用 {@link #findRelationsByDocIds(User, String)}
      * 主键值集合格式,如:格式如" 1, 2, 3"或" 1,2,3 ". 即主键值之间以","分割
      *
      * @param  _loginUser 操作者
@@ -88,6 +99,28 @@
 			return wcmObjs;
 		wcmObjs.addElement(_idsString);
 		return wcmObjs;
+	}
+
+	/**
+	 * 获取多个文档的关联对象, 所有文档的关联对象放在同一个集合中返回
+	 *
+	 * @param _loginUser
+	 *            操作者
+	 * @param _docIdsString
+	 *            文档ID字符串, 以","分割, 格式如"1, 2, 3"; 空白项被忽略
+	 * @return Relations 没有任何文档ID时返回空集合
+	 * @throws WCMException
+	 *             <li> <b>No.1</b> when an ID is not a number
+	 *             <li> <b>No.2</b> fail to open recordset
+	 */
+	public static Relations findRelationsByDocIds(User _loginUser,
+			String _docIdsString) throws WCMException {
+		String sWhere = makeDocIdWhere(_docIdsString);
+		// Without any document ID there is nothing to query; an empty condition must not be opened.
+		if (sWhere.length() <= 0)
+			return Relations.createNewInstance(_loginUser);
+		WCMFilter filter = new WCMFilter("WCMRelation", sWhere, "");
+		return openWCMObjs(_loginUser, filter);
 	}
 
 	/**
@@ -120,4 +153,41 @@
 	public static Relations createNewInstance(User oUser) {
 		return new Relations(oUser);
 	}
+
+	/**
+	 * 根据文档ID字符串构造查询条件, 没有任何文档ID时返回空字符串
+	 */
+	private static String makeDocIdWhere(String _docIdsString)
+			throws WCMException {
+		if (_docIdsString == null)
+			return "";
+		StringBuffer sbWhere = new StringBuffer();
+		StringTokenizer stDocIds = new StringTokenizer(_docIdsString, ",");
+		int nCount = 0;
+		while (stDocIds.hasMoreTokens()) {
+			String sDocId = stDocIds.nextToken().trim();
+			if (sDocId.length() <= 0)
+				continue;
+			int nDocId;
+			try {
+				nDocId = Integer.parseInt(sDocId);
+			} catch (NumberFormatException ex) {
+				throw new WCMException(10,
+						I18NMessage.get(Relations.class, "Relations.label2","查询关联对象时，文档ID无效：") + sDocId);
+			}
+			if (nCount % MAX_IDS_PER_IN == 0) {
+				// Start a new IN group, closing the previous one if there is any.
+				if (nCount > 0)
+					sbWhere.append(") or ");
+				sbWhere.append(DB_DOCID).append(" in (");
+			} else {
+				sbWhere.append(",");
+			}
+			sbWhere.append(nDocId);
+			nCount++;
+		}
+		if (nCount == 0)
+			return "";
+		return "(" + sbWhere.toString() + "))";
+	}
 }
